The confirmation texts for turning off encryption, disconnecting a backup account and turning off sync are each a single run of plain text. What the user is about to lose has the same weight as the reassurance after it, so someone who skims can confirm without noticing that new backups become readable, that automatic backups stop, or that the device stops syncing. Make that consequence stand out in bold in each of these three texts. The wording must stay exactly as it is, and the rest of each text should keep its normal appearance.

The three body texts, encryptionWarningText, automaticBackupsStopText and syncStopText, each pass one string literal to Text. A plain string has a single style for its whole length, so nothing inside it can stand out. Each text mixes two kinds of information: what the confirmation takes away, and what stays as it was. Those two parts deserve different weight, and at present they look identical.

The encryption text shows the problem best. It says that new backups will be readable by anyone who can open the file, then mentions the cloud provider, then reminds the user about the old password. The first point is the reason the dialog needs a confirmation at all, yet it is only the opening of a longer paragraph. The disconnect and sync texts also lead with the loss and follow it with reassurance about data that is kept. A reader who catches only the reassuring end can misjudge the action.

I want to mark the consequence without touching the wording. Text also accepts an AnnotatedString, which carries styled spans over ordinary characters, so bold can apply to one phrase while everything else inherits the style the slot provides. Splitting each body into two Text calls would also allow different weights, but it would break the sentence flow. In the encryption and sync texts the phrase sits inside a sentence, so separate elements would be wrong there.

Building the annotated string separately in each of the three lambdas would repeat the same append and style calls, and the weight could drift between dialogs. I prefer one private composable, ConsequenceText, which takes the words before the phrase, the phrase itself and the words after it. The style lives in one private value, consequenceStyle, so all three dialogs share it. The parameter name consequence also tells whoever edits a text later which words belong there.

Another option is to keep the full sentence as one literal and search it for the phrase to embolden. That keeps the sentence easier to read in the source, but it adds a failure mode: if someone rewords the sentence and forgets the phrase, the search finds nothing and the emphasis silently disappears. With three separate pieces the phrase exists only once, so it cannot fall out of step. The price is that spaces and punctuation at the joins have to be right, and that is easy to check.

The disconnect text makes a good first example. Today it renders "Automatic backups stop. Backups already uploaded stay in your account, and you can restore them after connecting again." with no span at all. With ConsequenceText, before takes its default of an empty string, the consequence is "Automatic backups stop", and after begins with the full stop. The characters are the same, with one bold span from offset 0 to offset 22, end exclusive. This text begins with its consequence, which is why before needs a default while after does not.

The sync text covers the case where the phrase starts partway through. Its before part is "This device ", including the trailing space, which is 12 characters long. The consequence "stops sending and receiving changes" has 35 characters, so the bold span runs from 12 to 47. Today the same sentence comes from one literal and has no span. For encryption, I choose "readable by anyone who can open the file" as the phrase and leave the cloud provider and the old password in normal weight, because emphasising several parts of one paragraph would weaken all of them.

I choose bold over the theme's error colour. A colour has to work against whatever container the dialog uses, and it would make the sync text look like a failure when the user is making a legitimate choice. Bold keeps the inherited colour and size. It can make the phrase slightly wider, so a line may wrap at a different word, but the text reflows as it does today. Because the words themselves are unchanged, a screen reader still gets the complete sentence, and nothing depends on seeing the weight.

For callers, the three values keep their names and their @Composable () -> Unit type, so any dialog that passes them into a slot should compile as before and simply show the emphasis. ConsequenceText and consequenceStyle are private, so the module's surface does not grow. The style is a top-level value that is read only when a lambda composes, so initialisation order is not a concern. The comment at the top of the file should also mention the convention, so that a later dialog of the same kind follows it.

A Compose test should pin down two things for each of the three values. First, the text of the node must equal the full current sentence, which catches a lost space or a doubled full stop at a join. Second, the annotated text in the node's semantics should carry exactly one bold span, and the substring it covers should be the intended phrase. Checking the substring rather than raw offsets keeps the test readable and still fails if the emphasis moves to the reassuring part.

@@ -3,7 +3,8 @@
  * top-level value, built once, and passed into dialog and button slots. Lambdas with a RowScope
  * receiver fit the content slot of Material 3 buttons such as TextButton. The plain ones fit
  * dialog title, text and icon slots. Each Cancel label is a separate value, so editing one
- * dialog's button leaves the others unchanged.
+ * dialog's button leaves the others unchanged. Body texts that warn about turning something off
+ * go through ConsequenceText, which puts the consequence in bold.
  */
 package codes.tashif.paisa.ui.backup
 
@@ -14,6 +15,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+
+/** Changes only the weight, so colour and size still come from the dialog's text slot. */
+private val consequenceStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Body text with [consequence] in bold between [before] and [after]. The three parts are joined
+ * as they are, so any space or punctuation between them has to be part of the arguments.
+ */
+@Composable
+private fun ConsequenceText(
+    before: String = "",
+    consequence: String,
+    after: String,
+) {
+    Text(
+        buildAnnotatedString {
+            append(before)
+            withStyle(consequenceStyle) { append(consequence) }
+            append(after)
+        }
+    )
+}
 
 /**
  * Text and icon `@Composable` blocks used by the backup dialogs: titles, body
@@ -33,15 +60,25 @@
 
 internal val turnOffEncryptionTitle: @Composable () -> Unit = { Text("Turn off encryption?") }
 
-internal val encryptionWarningText: @Composable () -> Unit =
-    { Text("New backups will be readable by anyone who can open the file, including your cloud provider. Backups you already made still need the old password.") }
+/** Only the loss of protection is bold; a second bold phrase would weaken it. */
+internal val encryptionWarningText: @Composable () -> Unit = {
+    ConsequenceText(
+        before = "New backups will be ",
+        consequence = "readable by anyone who can open the file",
+        after = ", including your cloud provider. Backups you already made still need the old password.",
+    )
+}
 
 internal val disconnectLabel: @Composable RowScope.() -> Unit = { Text("Disconnect") }
 
 internal val cancelDisconnectLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-internal val automaticBackupsStopText: @Composable () -> Unit =
-    { Text("Automatic backups stop. Backups already uploaded stay in your account, and you can restore them after connecting again.") }
+internal val automaticBackupsStopText: @Composable () -> Unit = {
+    ConsequenceText(
+        consequence = "Automatic backups stop",
+        after = ". Backups already uploaded stay in your account, and you can restore them after connecting again.",
+    )
+}
 
 internal val turnOffSyncLabel: @Composable RowScope.() -> Unit = { Text("Turn off") }
 
@@ -49,8 +86,13 @@
 
 internal val turnOffSyncTitle: @Composable () -> Unit = { Text("Turn off sync?") }
 
-internal val syncStopText: @Composable () -> Unit =
-    { Text("This device stops sending and receiving changes. Your data stays on this device, and your other devices keep what they have.") }
+internal val syncStopText: @Composable () -> Unit = {
+    ConsequenceText(
+        before = "This device ",
+        consequence = "stops sending and receiving changes",
+        after = ". Your data stays on this device, and your other devices keep what they have.",
+    )
+}
 
 /**
  * Passes null as the content description, so accessibility services treat the icon as decorative,
